In RateDialog, the container's id is typed out as the same bare number in three places, with only a comment warning that they must match. The two steps that put a screen in that container are written out separately, and the code that opens the store listing sits deep inside the rating callback, hiding the simple choice it makes. Please tidy this so the id has a single source, screens are placed in one way, and the callback reads as a plain decision. Users must notice no difference: same screens, same fade, same store page, same closing.

The dialog builds a LinearLayout, gives it the id 10101010, and swaps child fragments into it. That number appears three times: once where `mcontainer.id` is set, once where the feedback screen replaces the rating screen, and once where the rating screen is first placed. Nothing ties the three together except a comment saying the values must match. If someone changes one and misses another, the code still compiles, and the fragment manager then looks for a container view that does not exist, which fails only at runtime.

The two transactions are also nearly the same. Both begin on `childFragmentManager`, both call `replace` with that id, and both commit. The only real difference is that the feedback one sets `TRANSIT_FRAGMENT_FADE` and the first one sets no transition. Written out twice, that difference is easy to overlook, and a reader has to compare the chains to find it.

The third awkward spot is the store branch. The choice is small: low ratings go to feedback, everything else opens the listing and closes the dialog. But the branch holds a try block wrapped round a `startActivity` call, itself wrapped round an `Intent` with its arguments on separate lines, and the `dismiss()` that matters comes only after all of it. The nesting hides the one fact worth seeing, namely that the dialog closes whether or not the activity starts.

I will give the id a name, `CONTAINER_ID`, in a private companion object, and use it both when building the container and when filling it. The value stays 10101010. Keeping it matters beyond tidiness: restored child fragments probably remember the container id they were attached to, so a new number, or one generated for each instance, could upset recreation. The comment above `mcontainer.id` talks about two values that must match, which stops being true, so it has to say instead that `showScreen` looks the container up by this id.

For the transactions I will add a private `showScreen` that takes a `Fragment` and a `fade` flag defaulting to false. It begins the transaction, sets the fade only when asked, then replaces and commits. I considered passing the transition constant with a "none" default, which would be shorter, but then the first screen would go through a `setTransition` call it does not make today. That is most likely harmless, yet with a flag I do not have to argue it: the first screen's transaction makes the same calls as before. This helper needs an import of `Fragment`, from the same package as the `FragmentTransaction` already imported.

For the store branch I will move the try block into `openStoreListing`, with the same action, the same address and the same empty catch. I leave `dismiss()` in the callback on purpose. Putting it inside the helper would save a line, but a function named for opening a page should not quietly close the dialog as well, and with `dismiss()` next to the call the order is plain: open first, then close.

The range test becomes `stars in 0..3`. For integers that is exactly `stars >= 0 && stars < 4`. With 3, the present condition is true and the feedback screen appears with a fade; the new one is true as well, and `showScreen(feedbackFragment, fade = true)` runs the same transaction against 10101010. With 4, `stars < 4` is false today, so the listing opens and the dialog closes; 4 lies outside `0..3`, so `openStoreListing()` and then `dismiss()` run.

The edges deserve the same care. A rating of 0 goes to feedback both ways. A negative value fails `stars >= 0` today and lands in the store branch, and since -1 is not in `0..3` it still does. That may look odd as a product rule, but this is a restructuring and I will not alter it. If `startActivity` throws an exception, for instance because no app can handle the intent, it is swallowed inside the helper and control returns to `dismiss()`, just as it falls through to it now.

I also thought about lifting the whole listener out into a property or a class of its own. That would flatten things by another level, but it would reindent every line of the callback for little gain once the two bulky parts are gone. The listener can stay where it is and call the private helpers of the enclosing dialog directly. The existing reason for using `replace` for the first screen, that restored screens without a listener must give way, still holds, so that comment stays above the call.

Nothing outside the class has to move. HomeActivity creates the dialog with no arguments and shows it under the tag "rate", and the rating and feedback fragments talk to it only through `RateDialogListener`, which I do not touch. The constant and both helpers are private, so no new surface appears for other code to lean on.

A test should pin the boundary more than anything: a rating of 3 leaves a `FeedbackFragment` in the container with the dialog still showing, while 4 sends a view intent and closes the dialog. A case where starting the activity throws is worth having too, since it proves that the dismissal does not depend on success. RatingTest already has a helper that rates with a given number of stars, so such cases probably fit there, though I should check which of them it covers already.

@@ -15,11 +15,17 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import fast.freevpn.exvpn.hotspot.vpn.proxy.R
 
 class RateDialog : BottomSheetDialogFragment() {
+    private companion object {
+        /** Id of the container that onCreateView builds and showScreen fills. */
+        const val CONTAINER_ID = 10101010
+    }
+
     /**
      * Callbacks from the child screens: onDismiss for cancel, and onRated with a star count and
      * optional text.
@@ -43,34 +49,44 @@
 
                 // For example, 3 stars go to the feedback screen, while 4 or 5 go to the store
                 // listing.
-                if (stars >= 0 && stars < 4) {
+                if (stars in 0..3) {
 
                     // Replaces the rating fragment in the same container; this listener
                     // mails the text and closes the dialog.
                     val feedbackFragment = FeedbackFragment(MailFeedbackListener(this@RateDialog))
-                    childFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .replace(10101010, feedbackFragment).commit()
+                    showScreen(feedbackFragment, fade = true)
 
                 } else {
-                    // Any exception from starting the activity is caught, and the dialog is
-                    // dismissed either way.
-                    try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=fast.freevpn.exvpn.hotspot.vpn.proxy")
-                            )
-                        )
-                    } catch (e: Exception) {
-                    }
+                    // The dialog is dismissed whether or not the listing could be opened.
+                    openStoreListing()
                     dismiss()
                 }
             }
         })
         // Replace, so screens restored without a listener after recreation give way to this one.
-        childFragmentManager.beginTransaction().replace(10101010, fragment).commit()
+        showScreen(fragment)
+    }
 
+    /** Swaps the given screen into the container, with a fade only when asked for. */
+    private fun showScreen(screen: Fragment, fade: Boolean = false) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (fade) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        transaction.replace(CONTAINER_ID, screen).commit()
+    }
 
+    /** Opens the app's store listing. Any exception from starting the activity is caught. */
+    private fun openStoreListing() {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=fast.freevpn.exvpn.hotspot.vpn.proxy")
+                )
+            )
+        } catch (e: Exception) {
+        }
     }
 
 
@@ -84,8 +100,8 @@
         isCancelable = false
 
         val mcontainer = LinearLayout(context)
-        // Both child transactions in onViewCreated target this id, so the two values must match.
-        mcontainer.id = 10101010
+        // showScreen finds the container by this id.
+        mcontainer.id = CONTAINER_ID
         this.context?.let { mcontainer.setBackgroundColor(it.getColor(R.color.blue_bg)) }
         // Asks the window to keep the soft keyboard shown while the sheet is open.
         dialog?.window?.setSoftInputMode(
